Calling postFrameCallbackDelayed does nothing today: the request is silently dropped and no doFrame ever follows, while postFrameCallback works. A caller that wants to skip ahead before its next frame waits forever. A delayed request should produce one frame callback, on the first frame after the delay, counted from the moment of the call; a zero or negative delay should behave like an immediate request. Since a delayed request can outlive the need for it, callers also need a public removeFrameCallbacks() that withdraws every pending request, immediate or delayed, without ending the looper thread. postFrameCallback and terminate must keep behaving as they do.

The gap is plain: postFrameCallbackDelayed takes a delayMillis and has an empty body. It throws nothing, returns nothing and logs nothing, so a caller cannot tell that the request went nowhere. Since each request yields a single doFrame, a caller that drives itself by asking for the next frame from the previous one stalls as soon as it uses the delayed form once. The immediate form next to it does work: it posts a Runnable to the looper thread's handler, and that Runnable asks the thread's own Choreographer for a frame.

The first decision is where the delay should be spent. Choreographer has its own postFrameCallbackDelayed, and I could call that from inside the posted Runnable. Its clock would then start only when the looper thread reaches the Runnable, so a busy thread would add its backlog to the delay. Handler.postDelayed fixes the due time in the calling thread, at the call itself, which is what a caller means by a delay. It also lets the same Runnable serve both methods, because once the delay is over the remaining work is identical: ask for the next frame.

Take postFrameCallbackDelayed(100) called at uptime 5000. Under the present lines nothing is queued, and no doFrame follows at 5100 or at any other time. With the new body, mFrameRequest is due at 5100; when it runs it calls Choreographer.getInstance().postFrameCallback, and doFrame comes with the next frame after that. With an argument of 0 the request is due at once, just as with postFrameCallback. For -20 the result is the same, because Handler.postDelayed treats a negative delay as zero, so I need no check of my own.

A delayed request brings a need that the immediate one hardly has. An immediate request is normally answered within a frame or so, but a request two seconds out may well be obsolete before it fires, for instance because playback has paused. The only way to stop it at present would be terminate, which quits the loop and with it the whole thread. That is too blunt, so withdrawal belongs in the same piece of work. Choreographer itself offers removal of a frame callback, so the operation fits what this class wraps.

Withdrawal has to look in two places, because a request passes through two stages. At first it is a message on the handler, and removeCallbacks can take it out provided I pass the very Runnable that was posted. The present code creates a new anonymous Runnable on every call and keeps no reference to it, so there is nothing to pass. That is why the Runnable becomes a field, mFrameRequest. Posting one instance twice still queues two messages, so two calls to postFrameCallback still give two doFrame calls, as they do now.

In the second stage the request has already been handed to the Choreographer and waits for a frame. Removing it there must happen on the looper thread, since Choreographer.getInstance answers per thread. A second field, mFrameRemoval, does that and is posted from other threads. If removeFrameCallbacks is called on the looper thread itself, for example from code reached through doFrame, I run it directly, so that no callback still waiting for a later frame can fire after the method returns. Order works out as well: a request that is just running when another thread withdraws finishes first, and the posted removal then clears it. A request made after the withdrawal is queued behind the removal and survives.

One limit remains when the call comes from another thread. A frame that the looper thread is handling at that moment, or handles before it reaches the removal, can still deliver a doFrame. Closing that gap would mean blocking the caller until the looper thread has answered, and that risks a deadlock if the looper thread is in turn waiting for the caller. I prefer to state the limit in the comment on the method. Both new bodies keep the error handling of postFrameCallback, catching Exception and printing the stack trace.

terminate needs no new code. Delayed requests sit on the same looper queue, so quit drops them along with the others, and a request whose delay is still running produces no callback. Only the comment there should mention the delayed case. The two Runnable fields are initialised before the constructor body runs, so they are ready before any method can be called on the object. The description at the top of the class also has to list the two operations.

Tests should pin down that a delay of 100 gives exactly one doFrame, and not before 100 ms have passed since the call. Delays of 0 and -20 should each give one on a following frame, and two immediate posts should still give two. A delayed request followed by removeFrameCallbacks should give none, while a postFrameCallback issued right after the withdrawal should still arrive. The last case is a delayed request followed by terminate, which should also stay silent. All of this needs a real looper and frame source, so it probably belongs in a device test, with OnChoreographer backed by a stub library or doFrame overridden in a subclass.

@@ -1,8 +1,10 @@
 /*
  * Runs a dedicated looper thread so that Choreographer frame callbacks are delivered there and
  * passed to native code with the id from construction. The constructor starts the thread and
- * blocks until its handler exists. postFrameCallback then requests one frame callback, doFrame
- * forwards the frame time, and terminate quits the loop.
+ * blocks until its handler exists. postFrameCallback then requests one frame callback,
+ * postFrameCallbackDelayed does the same once a delay has passed, and removeFrameCallbacks
+ * withdraws requests that are still pending. doFrame forwards the frame time, and terminate
+ * quits the loop.
  */
 package com.norvabex.player.nativemediaplayer.internal;
 
@@ -50,26 +52,42 @@
 
     public void postFrameCallback() {
         try {
-            mLooper.mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Choreographer.getInstance is per looper thread, so running this on the
-                    // handler gives the looper thread's Choreographer. Each post yields a single
-                    // doFrame.
-                    Choreographer.getInstance().postFrameCallback(ChoreographerCallback.this);
-                }});
+            mLooper.mHandler.post(mFrameRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Requests one doFrame, on the first frame after delayMillis. The delay counts from this call;
+    // zero or less acts like postFrameCallback.
     public void postFrameCallbackDelayed(long delayMillis) {
+        try {
+            mLooper.mHandler.postDelayed(mFrameRequest, delayMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Withdraws all pending requests, delayed or not. When called from another thread, a frame that
+    // the looper thread handles before it reaches the removal can still deliver a doFrame.
+    public void removeFrameCallbacks() {
+        try {
+            Handler handler = mLooper.mHandler;
+            handler.removeCallbacks(mFrameRequest);
+            if (Looper.myLooper() == handler.getLooper()) {
+                mFrameRemoval.run();
+            } else {
+                handler.post(mFrameRemoval);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void terminate() {
         Log.i(LOG_TAG, "terminate");
-        // Quitting drops queued messages, so a post that has not run yet produces no frame
-        // callback.
+        // Quitting drops queued messages, so a post that has not run yet, or whose delay has not
+        // passed, produces no frame callback.
         mLooper.mHandler.getLooper().quit();
         Log.i(LOG_TAG, "terminate Done");
     }
@@ -85,4 +103,19 @@
     private long mId;
     private ConditionVariable mConVar = new ConditionVariable();
     private LooperThread mLooper;
+
+    // Choreographer.getInstance is per looper thread, so both of these must run on the looper
+    // thread to reach its Choreographer. Each run of mFrameRequest yields a single doFrame.
+    private final Runnable mFrameRequest = new Runnable() {
+        @Override
+        public void run() {
+            Choreographer.getInstance().postFrameCallback(ChoreographerCallback.this);
+        }
+    };
+    private final Runnable mFrameRemoval = new Runnable() {
+        @Override
+        public void run() {
+            Choreographer.getInstance().removeFrameCallback(ChoreographerCallback.this);
+        }
+    };
 }
